When the device is already offline as someone starts collecting the connection type, the flow stays silent, and the collector cannot tell "offline" from "not known yet" until a network turns up. A collection that begins with no active network should report Disconnected straight away, so that screens can show the offline state from the start. Collections that begin with a network available should behave as they do now.

The flow has only one source of values, the network callback handed to registerDefaultNetworkCallback. The comment on invoke says so itself: nothing is emitted until the system invokes a callback. That works when a default network exists, because the platform reports it soon after registration. With no default network there is nothing to report, and the platform does not call onLost for a network the callback never saw. So the trySend(Disconnected) in the callback covers losing a connection during a collection, but not starting without one.

The remedy is to test for an active network when a collection starts and send Disconnected if there is none. The class already has hasActiveNetwork(), which probably just asks ConnectivityManager, so no new dependency or constructor parameter is needed, and the Dagger code that builds the class from a ConnectivityManager is unaffected. I considered always sending the current type first, Wifi and Cellular included. With a network present the callback would then repeat the same value almost at once. Worse, a network that disappeared between the reading and the registration would leave a wrong Wifi standing with no callback to correct it. Limiting the initial value to the offline case avoids both.

The position of the check matters. If it ran after registration, a callback could deliver Wifi between the check and the send, and the late Disconnected would then overwrite the true state. Running it just before registerDefaultNetworkCallback means the initial value is already in the channel before any callback can fire. If a network appears right after the check, registration reports it and the collector moves on from Disconnected. One narrow window remains: a network that is active at the check but gone before registration still yields silence, exactly as today. Closing it would need coordination with the callback thread, which I don't think is worth the complexity here.

Take a phone in flight mode that joins wifi a minute after collection starts. Under the present lines the collector gets nothing for that minute and then Wifi; under the new ones it gets Disconnected immediately, then Wifi. If the phone is already on wifi at the start, hasActiveNetwork() is true, nothing extra is sent, and the first value is still the Wifi that comes through the callback. The extra value is the one difference a collector will notice, and only on an offline start. The comment on invoke and the summary at the top of the file both describe when values are emitted, so both have to mention this case.

A test should use a ConnectivityManager whose activeNetwork is null and assert that the first item is Disconnected without any callback being invoked, then drive the captured callback and see the next type follow. A second case with a non-null activeNetwork should assert that nothing arrives before the callback fires. Cancelling the offline collection should still unregister the callback, since awaitClose is reached on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connection type as a cold Flow. Each collection registers a default-network
  * callback with ConnectivityManager and maps every capability change to Wifi, Cellular or
- * Disconnected. It emits Disconnected when the network is lost and unregisters once collection
- * stops. The nested Binding module exposes the class as GetNetworkConnectionType.
+ * Disconnected. It emits Disconnected when the network is lost, or straight away if no network is
+ * active when collection starts, and unregisters once collection stops. The nested Binding module
+ * exposes the class as GetNetworkConnectionType.
  */
 package co.elteren.burner.core.network.client
 
@@ -31,8 +32,12 @@
 
 
     /**
-     * Nothing is emitted until the system invokes a callback. The result of trySend is ignored, so
-     * a value is dropped if the channel is closed or its buffer is full.
+     * If no network is active when collection starts, Disconnected is emitted first, because the
+     * system invokes no callback until a network becomes available. Otherwise nothing is emitted
+     * until the system invokes a callback.
+     *
+     * The result of trySend is ignored, so a value is dropped if the channel is closed or its
+     * buffer is full.
      */
     override fun invoke(): Flow<ConnectionType> = callbackFlow {
          // send callback to flow when ever network status change.
@@ -47,6 +52,11 @@
             override fun onLost(network: Network) {
                 trySend(Disconnected)
             }
+        }
+        // an offline start triggers no callback, so report it here. This has to happen before the
+        // callback is registered, otherwise it could overwrite a newer value from the callback.
+        if (!hasActiveNetwork()) {
+            trySend(Disconnected)
         }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
         // unregister the callback once the flow is closed or cancelled
